The deferred attribution retry can apply its result more than once. A new match request goes out every five seconds even if the last one hasn't answered. Every answer that arrives while the connection check passes then saves the conversion id, updates the profile and posts an `AttributionEvent`, even after a match was already applied. A successful match should take effect exactly once, and polling should stop once it has.

When `applyConversionData` sees the retry trigger value, `scheduleRetry` starts a `Timer` that ticks every 5000 ms. Each tick bumps the static retry count and, until the count reaches 12, fires an asynchronous `SdkConfigManager.matchChannel` call. The callback's `handleResult` checks `ConnectionChecker.isConnected()`. If it passes, it sets and saves the conversion id, pushes it to the tracker profile, posts an `AttributionEvent` and calls `stopRetries()`. The weakness is that the timer does not wait for the previous request. `stopRetries()` only cancels future ticks and cannot recall requests already in flight.

Here is an example. The tick at 5 s sends request A. The server takes longer than five seconds, so the tick at 10 s sends request B. A answers while the check passes, so the id is saved, the profile is set and one `AttributionEvent` goes out. The timer is cancelled. Then B answers, the check still passes, and the whole block runs again. The same id is saved again, `setProfile` runs again, a second `AttributionEvent` is posted, and `stopRetries()` no-ops on a null timer. Anything subscribed to the event probably reacts twice. The same happens if three or more requests overlap.

I want the first successful callback to claim the match atomically and every later one to do nothing. Callbacks likely arrive on a network thread while the timer runs on its own thread. So a plain boolean field is not enough; I use an `AtomicBoolean` local to this scheduling, and `compareAndSet(false, true)` in `handleResult` decides which callback wins. Keeping it local rather than static ties it to this one timer run. That is all that is needed, since the persistent `RETRY_FLAG_KEY` already prevents a second schedule. As a safeguard, the timer task also checks the flag at the start of `run()`. If a match has already landed, it cancels itself and returns without counting a retry or sending another request. That covers the window between the winning callback and its `stopRetries()` call.

I considered a different approach: stop the timer from firing a new request until the previous one answers. That would change the documented cadence of one poll every five seconds, up to eleven polls, and it needs more state for failures, which currently do nothing. Deduplicating the success path leaves the cadence, the retry limit of 12 and the failure handling exactly as they are. It only removes the repeated side effects. The comment above the method gets a clause saying a match is applied once.

Under the new code, the A/B example saves once, sets the profile once and posts one `AttributionEvent`. When B answers, `compareAndSet` fails and `handleResult` returns without effect. A single request that succeeds behaves as before. A run that never matches still stops when the count reaches 12. A test should drive two overlapping `matchChannel` callbacks with the connection check passing and assert that exactly one `AttributionEvent` is posted. A second test should assert that a tick arriving after a match sends no further request.

@@ -12,6 +12,7 @@
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -176,16 +177,22 @@
 
 
     // Polls every 5 seconds, at most 11 times, until the connection check passes.
+    // Only the first successful response is applied; later responses are ignored.
     private static void scheduleRetry(Object o) {
         if (PrefStore.getBoolean(RETRY_FLAG_KEY)) {
             return;
         }
         Logger.debug(TAG, sp1.a("", ""));
         PrefStore.putBoolean(RETRY_FLAG_KEY, true);
+        final AtomicBoolean matched = new AtomicBoolean(false);
         timer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
+                if (matched.get()) {
+                    cancel();
+                    return;
+                }
                 setRetryCount(getRetryCount() + 1);
                 Logger.debug(sp1.a("", ""), sp1.a("", "") + getRetryCount());
                 if (getRetryCount() >= 12) {
@@ -204,7 +211,7 @@
                         }
 
                         public void handleResult(int code, String response) {
-                            if (ConnectionChecker.isConnected()) {
+                            if (ConnectionChecker.isConnected() && matched.compareAndSet(false, true)) {
                                 setConversionId(sp1.a("", ""));
                                 saveConversionId(getConversionId());
                                 (SensorsTracker.getInstance()).setProfile(getEventName(), getConversionId());
